The vending part of the store API can open a refrigerator and read its door state, but each read answers only once. A screen that has to follow the door until the customer closes it must build its own repetition, timing and cancellation. We want ready-made support for watching one refrigerator's door: ask, wait a chosen delay after each answer or failure, and ask again for as long as the caller wants. Requests must never overlap, HTTP errors and network failures must both reach the caller, and a watch must be stoppable at any time. Existing endpoint methods stay exactly as they are.

The interface declares two vending endpoints. openRefrigerator posts a device dto and returns a raw PosBaseResponse, so nothing typed about the door comes back from it. doorStateRefrigerator is a GET with a deviceId query value and returns a Call of GetRefrigeratorDoorStateDto. That is a single question with a single answer, while a door is something that changes after the request to open it. Whoever wants to know when it shuts has to ask more than once.

Repeating the question is less trivial than it looks. A Retrofit Call can be enqueued only once; a second enqueue on the same object throws IllegalStateException. A caller therefore has to create or clone a Call per round, wait between rounds, avoid sending a new request while the old one is still open, and cancel both the request in flight and the planned one when the screen goes away. Nothing next to these endpoints helps with that today, so every screen that follows a door carries the burden itself.

I want that repetition to live beside the endpoint it serves. A nested class in the interface does this without touching any endpoint. Retrofit builds its implementation from the interface's methods, and a nested type is not one of them. The program obtains the API with retrofit.create(StoresApi.class) and hands it out through getStoresApi(), and both keep working because the set of methods and their signatures do not change. A default method on the interface would be the other obvious home, but its support depends on the Retrofit version and the Android level, which I would still have to check.

DoorStateWatch takes a Call, a delay in milliseconds and a ScheduledExecutorService. Taking the Call rather than the device id and token means doorStateRefrigerator remains the only place that knows how the request is put together. Each round clones the Call, which Retrofit offers for precisely this kind of polling. The object the caller passes in is never enqueued itself, so it does not matter whether it has been used before. The consequence is that the token stays the same for the whole watch; a caller with a new token begins a new watch.

I cannot decide inside this file when the door counts as closed, because that depends on what GetRefrigeratorDoorStateDto holds, and I do not want to guess at it. So the decision belongs to the subclass: onDoorState receives the whole Response, and returning true asks again while returning false ends the watch. Passing the Response rather than its body matters, since Retrofit reports a 404 or a 500 through onResponse with a null body. The comment on that method says to check isSuccessful first. onDoorStateFailure has the same contract, so a caller can ride out a brief loss of network or give up at once.

Take a device "A7", a delay of 1000 milliseconds and a server that needs 300 milliseconds per answer. Today, enqueueing the result of doorStateRefrigerator yields one answer at about 300 milliseconds and then silence, whatever the door does. With the watch begun at time zero, requests go out at about 0, 1300 and 2600 milliseconds. If the subclass returns false on the third answer, at about 2900, no fourth request is sent.

I measure the delay from the answer and not from the previous request on purpose. With scheduleAtFixedRate and the same 1000 milliseconds, a server that takes 2500 to answer would have several requests open at once, and their answers could arrive out of order. Scheduling a single further run only after a callback rules that out. In that slow case the second request goes out at about 3500 milliseconds.

Stopping needs the most care. stop sets a flag and cancels the current Call, and Retrofit then reports the cancellation as a failure. Both callbacks test the flag before they reach the subclass, so that failure is not mistaken for a network problem. run, stop and askAgain share a lock, and askAgain tests the flag again before scheduling. A caller may therefore stop the watch and then shut the scheduler down without a late answer being submitted to it. A subclass that calls stop from within onDoorState and still returns true ends the watch too. If stop comes from another thread while a callback is just being delivered, that one delivery can still get through.

The first request is sent by calling run, and the class comment says to do so once, because a second call would start a parallel chain. I accept that as a documented rule: making the watch a Runnable lets it be handed straight to the scheduler. The callbacks, run and stop are final, so a subclass cannot break the ordering by accident. The comments at the top of the interface and on both vending methods should point to the watch, or people will keep writing their own loops.

Tests can use a fake Call and a scheduler under manual control. They should pin down that true plans exactly one further request with the given delay, that false plans none, that an HTTP error arrives in onDoorState while an IOException arrives in onDoorStateFailure, and that after stop neither method is called and a run already planned sends nothing.

@@ -3,7 +3,9 @@
  * method returns a Call for the caller to execute or enqueue, with paths relative to the Retrofit
  * base URL. @Query arguments become URL parameters and @Body objects are serialized by the
  * configured converter. Methods that declare an "Auth" header send the caller's token in it;
- * getTenantDeliveryZones, getMenuUpdated, getReviews and getTenant send no token.
+ * getTenantDeliveryZones, getMenuUpdated, getReviews and getTenant send no token. The nested
+ * DoorStateWatch is no endpoint: it repeats the door state request for callers that follow a
+ * refrigerator door over time.
  */
 package com.mirotra.customer.core.store.network;
 
@@ -27,11 +29,16 @@
 import app.network.response.TenantFullResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public interface StoresApi {
 
@@ -80,15 +87,72 @@
     Call<GetReservationsResponse> getReservations(@Body ReservationRequestDto dto, @Header("Auth") String authToken);
 
     /**
-     * Uses the raw PosBaseResponse type, so no typed payload is read from the reply.
+     * Uses the raw PosBaseResponse type, so no typed payload is read from the reply. To follow the
+     * door afterwards, use a DoorStateWatch.
      */
     @POST("Vending/OpenRefrigerator")
     Call<PosBaseResponse> openRefrigerator(@Body GetVendingDeviceDto dto, @Header("Auth") String authToken);
 
     /**
      * Despite its name, the dto parameter is the device id string sent as the deviceId query
-     * value.
+     * value. The call answers once; DoorStateWatch repeats it.
      */
     @GET("Vending/RefrigeratorDoorState")
     Call<GetRefrigeratorDoorStateDto> doorStateRefrigerator(@Query("deviceId") String dto, @Header("Auth") String authToken);
+
+    /**
+     * Follows one refrigerator door by repeating a doorStateRefrigerator call. Call run once to
+     * begin; each further request goes out delayMillis after the previous one is answered or
+     * fails, so two never overlap. onDoorState and onDoorStateFailure return true to ask again and
+     * false to end the watch.
+     */
+    abstract class DoorStateWatch implements Callback<GetRefrigeratorDoorStateDto>, Runnable {
+
+        private final long delayMillis;
+        private final ScheduledExecutorService scheduler;
+        private Call<GetRefrigeratorDoorStateDto> call;
+        private volatile boolean stopped;
+
+        protected DoorStateWatch(Call<GetRefrigeratorDoorStateDto> call, long delayMillis, ScheduledExecutorService scheduler) {
+            this.call = call;
+            this.delayMillis = delayMillis;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Gets every answer, HTTP errors included, so check isSuccessful before reading the body.
+         */
+        protected abstract boolean onDoorState(Response<GetRefrigeratorDoorStateDto> response);
+
+        protected abstract boolean onDoorStateFailure(Throwable t);
+
+        @Override
+        public final synchronized void run() {
+            if (!stopped) {
+                call = call.clone();
+                call.enqueue(this);
+            }
+        }
+
+        public final synchronized void stop() {
+            stopped = true;
+            call.cancel();
+        }
+
+        @Override
+        public final void onResponse(Call<GetRefrigeratorDoorStateDto> call, Response<GetRefrigeratorDoorStateDto> response) {
+            askAgain(!stopped && onDoorState(response));
+        }
+
+        @Override
+        public final void onFailure(Call<GetRefrigeratorDoorStateDto> call, Throwable t) {
+            askAgain(!stopped && onDoorStateFailure(t));
+        }
+
+        private synchronized void askAgain(boolean wanted) {
+            if (wanted && !stopped) {
+                scheduler.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
